The emoji panel controller can only be put into its container, never taken out again. Screens that need to hide the chat input for a while, and show it again later, have no way to do it. Removing the view by hand leaves the popup open, the keyboard up and the emoji button still wired to the controller. A second attach call today also fails, because the view is added again while it still has a parent.

The panel should be removable cleanly and able to come back with the typed text intact. Repeated attach calls should be harmless, and callers should be able to ask whether the panel is currently attached.

Today the controller has a one-way lifecycle. The constructor inflates `panelView` without a parent. `attachPanel` calls `container.addView(panelView)`, builds a `Scaler`, replaces `MainApplication.emojiLoader`, creates the `MentionParser` and sets an `EmojiButtonListener` on `smilesButton`. Nothing undoes any of that. The only cleanup-like method is `dismissPopup`, which closes an open popup and hides the keyboard. It does not touch the panel view itself.

The missing counterpart is the gap. A caller that wants the input area gone, for example while a chat is temporarily read-only, would have to reach into `container` and remove the view itself. Doing that leaves several things behind. Any open `EmojiPopup` stays up, anchored to a view that is no longer in the window. The soft keyboard may stay open for `editText`. The click listener keeps a `PanelRef` and through it the controller.

Calling `attachPanel` a second time is also broken today. `panelView` already has `container` as its parent, so `addView` rejects it with an `IllegalStateException` for a child that already has a parent. A caller cannot simply attach again to be safe.

I want a `detachPanel` that mirrors `attachPanel`, an `isAttached` query, and an idempotent `attachPanel`. To track the state I add a private boolean `attached`. `attachPanel` sets it to true as its last statement, and `detachPanel` clears it. I considered computing the state from `panelView.getParent() == container` instead. An explicit flag is better here because it also covers the rest of what `attachPanel` does, the loader and the listener. It only flips when a full attach or detach has run. Other fields in the class are public, but this one should not be writable from outside, so it stays private behind the accessor.

`attachPanel` gets an early return when `attached` is already true. That turns the crashing second call into a no-op. It also means a repeated call no longer replaces `MainApplication.emojiLoader` or creates a fresh `MentionParser` while the panel is up. The existing comment that the loader is replaced on each attach stays accurate, since it now means each real attach. After a detach, the next attach runs in full again: a new loader, a new parser, a new listener.

`detachPanel` must close the popup first, and `dismissPopup` already does that correctly. It resets `smilesButton` to level 1, dismisses the popup, clears the `popup` field directly and hides the keyboard. The catch is that `dismissPopup` hides the keyboard only when a popup was actually open. Detaching with the keyboard up but no popup would otherwise leave it showing. So I pull the `InputMethodManager` lines out into a private `hideKeyboard` helper. `dismissPopup` keeps calling it in the same place, so its results and side effects are unchanged. `detachPanel` calls the helper itself when `dismissPopup` returns false.

Order matters here. `hideSoftInputFromWindow` needs `editText.getWindowToken()`, and that token is null once the view is out of the window. So the keyboard is hidden before `container.removeView(panelView)`. I also call `editText.clearFocus()` before removal, so the field does not come back focused on the next attach. Then `smilesButton.setOnClickListener(null)` drops the `EmojiButtonListener` and the `PanelRef` it holds. After that the view is removed and `attached` goes false. `detachPanel` returns early when not attached, so calling it twice, or before any attach, does nothing.

I deliberately leave the text in `editText` alone. The panel view is reused across attach cycles, so what the user typed survives a hide and show. The javadoc says so, because callers may expect a cleared field otherwise. I also leave `mentions` and `MainApplication.emojiLoader` as they are on detach. Nulling `mentions` could break code that still reads it after the panel is gone, and the next attach replaces both anyway.

Two examples. Call `attachPanel` twice in a row. Today the second call reaches `container.addView(panelView)` and throws. With the guard, `attached` is already true, so the call returns at once and the panel stays as it was. Now take an attached panel with the popup open and call `detachPanel`. `dismissPopup` sets level 1, dismisses, sets `popup` to null, hides the keyboard and returns true, so `hideKeyboard` is not called a second time. Then focus is cleared, the listener is removed, the view leaves `container` and `isAttached()` returns false. With no popup open, `dismissPopup` still sets level 1 but returns false, and `hideKeyboard` runs directly.

Interaction with the popup's own dismiss listener needs a look. `EmojiButtonListener` registers an `OnDismissListener` that sets the button level back to 1 and clears `controller.popup`. When `dismissPopup` calls `popup.dismiss()`, that listener probably runs synchronously and does the same things. Setting `popup` to null twice is harmless, and so is setting level 1 twice. Nothing in the detach path depends on which one runs first.

Existing callers are unaffected. The chat room activity constructs the controller, sets the smiles button image, calls `attachPanel` once and then works with `editText` and `smilesButton` directly. All of that compiles and behaves the same. The constructor comment's remark that `attachPanel` adds the view still holds. I extend the class javadoc to describe the attach, detach and reattach cycle and the new `attachPanel` note, so the comments match the behaviour.

A test should pin down these cases. Attaching twice adds the view to `container` exactly once. `detachPanel` removes it, and `isAttached` reports false afterwards. A detach with an open popup leaves `popup` null and the button at level 1. `detachPanel` without a prior attach neither throws nor touches the container. Attach, detach, attach leaves the text in `editText` intact and installs a working click listener again. A test should also check that the keyboard is hidden while the window token is still valid, which means before removal.

@@ -21,6 +21,9 @@
 
 /**
  * Class that controls emoji panel.
+ *
+ * <br>The panel is added to its container with {@link #attachPanel()} and can be removed again
+ * with {@link #detachPanel()}; the same controller may be attached again afterwards.
  */
 public class EmojiPanelController {
 
@@ -79,6 +82,11 @@
      * Popup window that will show.
      */
     public EmojiPopup popup;
+
+    /**
+     * Whether the panel view is currently added to the container by this controller.
+     */
+    private boolean attached;
 
     /**
      * Create an instance of controller and initialize with arguments values.
@@ -125,18 +133,31 @@
         popup.dismiss();
         // Cleared here directly, so the field does not depend on the dismiss listener having run.
         popup = null;
+        // The keyboard is hidden only when a popup was actually closed.
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the panel's text field.
+     */
+    private void hideKeyboard() {
         // just hide keyboard normally
         InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when a popup was actually closed.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        return true;
     }
 
     /**
      * Adds panel view to the container and initializes panel components.
+     *
+     * <br>Does nothing if the panel is already attached, so a repeated call does not add the
+     * view twice.
      */
     public void attachPanel() {
+        if (attached)
+            return;
+
         // Add panel to container where must be
         container.addView(panelView);
 
@@ -149,6 +170,37 @@
         PanelRef panelRef = new PanelRef(this);
         this.mentions = new MentionParser(MainApplication.emojiLoader);
         this.smilesButton.setOnClickListener(new EmojiButtonListener(panelRef));
+        attached = true;
+    }
+
+    /**
+     * Closes the popup, hides the keyboard and removes the panel view from the container.
+     *
+     * <br>The text typed in the field is kept, so a later {@link #attachPanel()} shows the panel
+     * with the same content. Does nothing if the panel is not attached.
+     */
+    public void detachPanel() {
+        if (!attached)
+            return;
+
+        // dismissPopup hides the keyboard only when a popup was open; hide it here otherwise,
+        // while the text field still has a window token.
+        if (!dismissPopup())
+            hideKeyboard();
+        editText.clearFocus();
+
+        // Releases the listener and the controller reference it holds through PanelRef.
+        smilesButton.setOnClickListener(null);
+        container.removeView(panelView);
+        attached = false;
+    }
+
+    /**
+     * @return true if the panel view has been added to the container by {@link #attachPanel()}
+     *         and not removed since by {@link #detachPanel()}.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
